When a screen is rebuilt, whatever the user has typed or ticked but not yet committed is kept only if the new build has exactly as many text fields and check boxes as the old one. If a form gains or loses an item between builds, every pending edit on the form is thrown away, even for items that did not change. If the counts happen to match while items have shifted, values can land in the wrong widget. Uncommitted input should follow the model item it belongs to, so an unchanged item keeps its content when other items around it come or go.

Today `View.carryOver` pairs widgets purely by position. It first compares `old.fields.size()` with `fields.size()` and `old.boxes.size()` with `boxes.size()`, and returns without copying anything if either pair differs. Otherwise field i of the old view gives its text and cursor to field i of the new view. The boxes get a check pass followed by an uncheck pass, so a radio group with min and max check counts of 1 always has its restored choice in place before the other options are cleared.

The weakness is that the all-or-nothing count test is the only thing standing in for "this is the same layout". A form that gains a single text field between two builds fails the count test, so every other field and choice on it snaps back to its model value. Since the model is only written when `commit` runs the write-back, anything the user typed since the last commit is simply gone. The reverse case is also bad: if one text field is removed and another added, the counts match and the old text of the removed field is poured into whatever field now sits at that position.

The builder already knows what each widget stands for, because `Form.get(i)` hands back the live model items. Each editor is built from a `TextBox` or a form text field item, and each group of boxes from a `ChoiceGroup`. That object identity is exactly the key that says "this widget edits the same thing as that widget". So I want each view to remember, next to its positional lists, which model object each text field edits and which boxes belong to which group. `carryOver` can then match by item.

I key on identity rather than equality, using an `IdentityHashMap`. The model items are live objects handed out by the form, and two different text fields that happen to hold equal strings must not be treated as the same item. I cannot rely on the lcdui classes defining any useful `equals`, and identity is what "the same item" really means here. A MIDP item also belongs to at most one place in a form, so one key never stands for two widgets.

Choice groups need slightly more care than text fields. The group is the key and the value is its boxes in model order. I can build that list with `Arrays.asList` over the same array that the write-back already captures. If the group's option count changed between builds, I leave that group at its build-time selection rather than guess which option moved. Position inside a group is the only link I have between old and new boxes, so the count check moves down to that level and stops being a whole-screen gate. When counts match, I reuse the same two-pass check-then-uncheck copy for that group, so the radio invariant still holds group by group.

I keep the positional path as a fallback instead of deleting it. If the two views share no model item at all, for example because the screen handed back fresh item objects, or a `TextBox` is compared with one that is not the same object, then keyed matching would copy nothing. That would be a regression for any rebuild that works today. So `carryOver` first asks whether the views share any field or group key. If they do, it matches by item. If not, it does exactly what it does now, count check included. When old and new views are built from the same form with the same items in the same order, the keyed path pairs the same widgets the positional path would, so ordinary rebuilds behave as before.

To avoid duplicating the copy logic between the two paths, I pull the text-and-cursor copy into a small static helper and the two-pass box copy into another. The text is still set before the cursor is copied, so the cursor lands inside the restored text, and the comment explaining that moves with it. The Javadoc on `carryOver` currently says it does nothing when counts differ. That is no longer true in general, so I rewrite it to describe matching by item with positional pairing as the fallback.

Registration happens in three places. The `TextBox` branch of `build` records `tb` against its editor, the text-field branch of `addItem` records the form item against its editor, and `addChoices` records the group against its boxes. The positional lists `fields` and `boxes` are still filled exactly as now, so the fallback and any other reader of them see the same contents. The write-backs and the first-focus choice are not touched.

Here is an example. A form holds text field item A and choice group G with options x and y, x selected in the model. The user types "bob" into A and picks y, then the form gains text field B at the end and is rebuilt. Under the present lines the old view has one field and the new view has two, so `carryOver` returns at once. A shows its model value and G is back on x. Under the new lines A and G are found in the old view, so A gets "bob" with its cursor, G has y checked and x cleared, and B keeps the text it was built with.

A second example shows the mismatch case. Item A is removed and item C is added in its place. The counts are equal, so today C inherits A's unsaved text. With keys, C is not found in the old view and keeps its own model text. The groups still match by identity and carry as before.

The remaining edge cases are small. Empty forms and alerts have no keys, so they go down the positional path and copy nothing, as they do now. A `StringItem` has no input widget and takes no part in matching. Iteration order over an identity map is unspecified, but each group's copy is self-contained, so order does not matter.

A test should pin down several things. Two builds of the same form with the same items carry text, cursor and radio choice exactly as the positional version does. Adding an item keeps the others' pending text and selections. Removing one item and adding another with equal counts does not leak text across. A group whose option count changed keeps its build-time selection. Views with no shared items still fall back to positional pairing, including its count check.

@@ -9,7 +9,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import s2.javax.microedition.lcdui.Alert;
 import s2.javax.microedition.lcdui.ChoiceGroup;
@@ -39,36 +42,89 @@
         final List<Runnable> writeBack = new ArrayList<>();
         final List<TextField> fields = new ArrayList<>();
         final List<CheckBox> boxes = new ArrayList<>();
+        /** Text fields keyed by the model object they edit: the {@code TextBox} or form text field. */
+        final Map<Object, TextField> fieldsByItem = new IdentityHashMap<>();
+        /** The boxes of each {@code ChoiceGroup}, in model order. */
+        final Map<ChoiceGroup, List<CheckBox>> boxesByGroup = new IdentityHashMap<>();
         Actor firstFocus;
 
         /**
          * Carry widget content from {@code old} into this build of the <em>same</em> screen.
-         * Does nothing when the number of fields or boxes differs.
+         * Widgets are matched by the model item they edit, so items added or removed between the
+         * builds do not cost the other items their content. When the two builds share no item,
+         * widgets are paired by position instead, which does nothing when the number of fields or
+         * boxes differs.
          */
         void carryOver(View old) {
+            if (sharesItems(old)) {
+                carryByItem(old);
+            } else {
+                carryByPosition(old);
+            }
+        }
+
+        private boolean sharesItems(View old) {
+            for (Object key : fieldsByItem.keySet()) {
+                if (old.fieldsByItem.containsKey(key)) {
+                    return true;
+                }
+            }
+            for (ChoiceGroup key : boxesByGroup.keySet()) {
+                if (old.boxesByGroup.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void carryByItem(View old) {
+            for (Map.Entry<Object, TextField> e : fieldsByItem.entrySet()) {
+                TextField from = old.fieldsByItem.get(e.getKey());
+                // Items new to this build keep the value they were built with.
+                if (from != null) {
+                    copyField(from, e.getValue());
+                }
+            }
+            for (Map.Entry<ChoiceGroup, List<CheckBox>> e : boxesByGroup.entrySet()) {
+                List<CheckBox> from = old.boxesByGroup.get(e.getKey());
+                // Boxes within a group are paired by position, so a group whose option count
+                // changed keeps its build-time selection.
+                if (from != null && from.size() == e.getValue().size()) {
+                    copyBoxes(from, e.getValue());
+                }
+            }
+        }
+
+        private void carryByPosition(View old) {
             // Boxes and fields are paired by position, so differing counts mean a different layout
             // and nothing is copied.
             if (old.fields.size() != fields.size() || old.boxes.size() != boxes.size()) {
                 return;
             }
             for (int i = 0; i < fields.size(); i++) {
-                TextField from = old.fields.get(i);
-                TextField to = fields.get(i);
-                to.setText(from.getText());
-                // The text is set first so the copied cursor position falls within the restored
-                // text.
-                to.setCursorPosition(from.getCursorPosition());
-            }
-            for (int i = 0; i < boxes.size(); i++) {
-                if (old.boxes.get(i).isChecked()) {
-                    boxes.get(i).setChecked(true);
+                copyField(old.fields.get(i), fields.get(i));
+            }
+            copyBoxes(old.boxes, boxes);
+        }
+
+        private static void copyField(TextField from, TextField to) {
+            to.setText(from.getText());
+            // The text is set first so the copied cursor position falls within the restored
+            // text.
+            to.setCursorPosition(from.getCursorPosition());
+        }
+
+        private static void copyBoxes(List<CheckBox> from, List<CheckBox> to) {
+            for (int i = 0; i < to.size(); i++) {
+                if (from.get(i).isChecked()) {
+                    to.get(i).setChecked(true);
                 }
             }
             // Uncheck-only pass after all checks are set, so a single-selection button group
             // already holds its restored choice before the other options are cleared.
-            for (int i = 0; i < boxes.size(); i++) {
-                if (!old.boxes.get(i).isChecked()) {
-                    boxes.get(i).setChecked(false);
+            for (int i = 0; i < to.size(); i++) {
+                if (!from.get(i).isChecked()) {
+                    to.get(i).setChecked(false);
                 }
             }
         }
@@ -95,6 +151,7 @@
             TextField tf = editor(tb.getString(), tb.getMaxSize(), tb.getConstraints());
             v.body.add(tf).minWidth(360).row();
             v.fields.add(tf);
+            v.fieldsByItem.put(tb, tf);
             // The model is changed only when commit runs the write-back, never while the user
             // types.
             v.writeBack.add(() -> tb.setString(tf.getText()));
@@ -117,6 +174,7 @@
             TextField tf = editor(model.getString(), model.getMaxSize(), model.getConstraints());
             v.body.add(tf).row();
             v.fields.add(tf);
+            v.fieldsByItem.put(model, tf);
             v.writeBack.add(() -> model.setString(tf.getText()));
             // Only the first text field of a form becomes the initial focus.
             if (v.firstFocus == null) {
@@ -155,6 +213,7 @@
             group.setMinCheckCount(1);
             group.setMaxCheckCount(1);
         }
+        v.boxesByGroup.put(model, Arrays.asList(boxes));
         v.body.add(row).row();
         v.writeBack.add(() -> {
             for (int j = 0; j < boxes.length; j++) {
